The WebView tests only try the obvious inputs. The link test shows that the exit links start MainActivity twice, but it never checks that exits itself starts nothing. URLs that merely contain exit, such as an exit segment followed by more path, are never tried. The error test does not rule out an extra start. The back-button test only covers a two-entry history, not an empty one or a single page.

These edge cases should be pinned down so that a loosened exit match or a stray activity start in InternetActivity shows up as a failing test.

The tests drive InternetActivity's WebViewClient and back handling directly through the Robolectric shadow. `assertOpensMainActivity` pops one queued started intent and checks that it targets MainActivity. `linksStayInsideButExitLinksLeave` feeds `http://a/exits`, `http://a/exit` and `http://a/exit/`, expects `true` from `shouldOverrideUrlLoading` for each, and expects the last loaded URL to stay `http://a/exits`. It then consumes two started intents. `loadErrorShowsToastAndLeaves` checks the toast text and one start. `backStepsBackThenLeavesOnSecondPress` pushes two history entries and walks through step back, warn, and finish.

The gap is that every check on started activities only consumes intents and never asserts that the queue is then empty. If the activity also started MainActivity for `http://a/exits`, there would be three queued intents. The test would consume two and still pass. The same holds for the error path: a handler that started MainActivity twice would go unnoticed. The first fix is a small helper, `assertOpensNothingElse`, that asserts `getNextStartedActivity()` returns null. The link test and the error test call it after their expected starts. This only adds checks. Nothing existing is loosened.

The second gap is the other side of the exit rule. The comment says that only paths ending in exit leave. The only near-miss tested is `exits`, where the extra text follows the word. A matcher that looked for the substring `/exit` anywhere would already fail the current test, because `http://a/exits` contains `/exit` too. Such a matcher probably would have failed on `exits`, though, so a plain `contains("exit")` is already caught. What is not caught is a matcher that treats any path with an `exit` segment as an exit link. `http://a/exit/b` has exit as an earlier segment and ends in `b`. By the stated rule it must stay inside. I also add `http://a/exits/`, the near-miss combined with a trailing slash, because stripping the slash must not turn it into an exit. `http://a/` covers the plain root.

For these inside links I expect what `exits` already shows: `shouldOverrideUrlLoading` returns `true` and the URL is loaded in place. I therefore assert the last loaded URL after each call, not only at the end. That pins each load individually. Take `http://a/exit/b`. Under the present tests nothing constrains it. Under the new test it must return `true`, leave `getLastLoadedUrl()` equal to `http://a/exit/b`, and, once all three are done, leave the started-activity queue empty. If the activity wrongly treated it as an exit, the last loaded URL would still be `http://a/` and a MainActivity intent would be queued, so both assertions would catch it.

For the back button, the existing test shows the activity's sequence. While `canGoBack()` is true, a press steps back. Once it is false, the first press shows "Нажмите дважды чтоб выйти" without finishing and the next one finishes. The case with no history at all follows from that: the very first press should already warn. The same is probably true with a single pushed entry. Going back from two entries to one already leaves `canGoBack()` false in the existing test, so one entry is not enough to go back. A back handler that called `goBack()` without checking `canGoBack()` would silently do nothing on the first press and delay the warning by one press. These two cases catch that.

Rather than repeat the warn-then-finish lines three times, I add a private `assertWarnsThenLeaves` helper next to `assertOpensMainActivity`. The new back tests use it. I leave `backStepsBackThenLeavesOnSecondPress` as it is, because its assertions are already explicit and rewriting it adds nothing. Each new back test first asserts `canGoBack()` is false, so the precondition it relies on is stated rather than assumed from shadow defaults.

I considered a query string after exit, such as `http://a/exit?x=1`, and mixed-case paths. The stated rule talks only about paths, and whether the activity parses the URL or compares the raw string is not established anywhere. Guessing either way would write a test against behaviour nobody has decided, so I leave those out. An error with an empty or missing description is left out for the same reason.

The link test's comment must be updated. It currently ends with "MainActivity starts twice", and now the test also checks that nothing else starts, so the comment says "exactly twice". No production names change, and the launch setup in `@Before` stays as it is. The new tests depend only on shadow calls the file already makes: `getLastLoadedUrl`, `getWebViewClient`, `pushEntryToHistory`, `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast`, plus JUnit's `assertNull`, which the static `Assert.*` import already covers. No new import is needed.

@@ -40,6 +40,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertOpensNothingElse() {
+        // Fails if any started intent is still queued after the expected ones were consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertWarnsThenLeaves() {
+        // Used once the view has nothing to step back to: one press warns, the next finishes.
+        activity.onBackPressed();
+        assertEquals("Нажмите дважды чтоб выйти", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensLandingPageForCountry() {
         assertEquals("https://landing.example/com.garrenia.azi777.php?country=RU", web.getLastLoadedUrl());
@@ -49,13 +63,25 @@
     @Test
     public void linksStayInsideButExitLinksLeave() {
         // Only paths ending in exit, with or without a trailing slash, leave; exits loads in
-        // place, so the last loaded URL stays exits and MainActivity starts twice.
+        // place, so the last loaded URL stays exits and MainActivity starts exactly twice.
         for (String url : new String[] {"http://a/exits", "http://a/exit", "http://a/exit/"}) {
             assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, url));
         }
         assertEquals("http://a/exits", web.getLastLoadedUrl());
         assertOpensMainActivity();
         assertOpensMainActivity();
+        assertOpensNothingElse();
+    }
+
+    @Test
+    public void linksThatOnlyContainExitStayInside() {
+        // exit as an earlier path segment, or exits with a trailing slash, is not an exit link:
+        // each one loads in place and nothing starts.
+        for (String url : new String[] {"http://a/", "http://a/exit/b", "http://a/exits/"}) {
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, web.getLastLoadedUrl());
+        }
+        assertOpensNothingElse();
     }
 
     @Test
@@ -64,6 +90,7 @@
         web.getWebViewClient().onReceivedError(webView, -2, "offline", "http://a/");
         assertEquals("Error! offline", ShadowToast.getTextOfLatestToast());
         assertOpensMainActivity();
+        assertOpensNothingElse();
     }
 
     @Test
@@ -80,4 +107,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryWarnsOnFirstPress() {
+        assertFalse(webView.canGoBack());
+        assertWarnsThenLeaves();
+    }
+
+    @Test
+    public void backWithSinglePageWarnsOnFirstPress() {
+        // One history entry leaves nothing to step back to, so it behaves like no history.
+        web.pushEntryToHistory("http://a/");
+        assertFalse(webView.canGoBack());
+        assertWarnsThenLeaves();
+    }
 }
